In the add and edit provider sheet, saving is disabled whenever the price, energy or multiplier is not acceptable, but nothing tells the user which of them is at fault. Someone who types an energy of 0, or a number that is too large, only finds a button that does not respond.

The sheet should visibly mark each of these values that blocks saving, as the user types, and clear the mark once the value is acceptable. An empty price in a freshly opened add form should not be marked before the user has typed in it. What counts as valid must not change.

The sheet validates its three numeric values together. On each recomposition it passes `price`, `energy` and `multiplier.toString()` to `parseProviderNumbers`, and a null result disables saving. The function returns null at the first check that fails, so the caller learns that something is wrong but not what. The form therefore has nothing to show beside a field.

Take an add form where the user types "2,5" as the price and "0" as the energy, with the multiplier at 1. Assuming `TokenAmount.raw` accepts "2.5", the price check passes, and then `takeIf { it > 0 }` rejects the energy, so the whole result is null. The energy field looks exactly like the price field at that moment. An energy of "3000000000" ends the same way, because `toIntOrNull` returns null for a value beyond the `Int` range. That case is harder to guess, since the number looks perfectly reasonable.

There is already a `showError` flag that opens `ProviderSaveError`, but it is the wrong tool here. Since a null result disables saving, a press on the save button probably never gets far enough to raise that flag for bad numbers. Enabling the button just so that a dialog could appear would change how saving behaves, and the dialog would still not point at a field. Feedback next to the value, updated with every keystroke, answers the question directly.

To know which value is wrong, I need each rule on its own. I could repeat the conditions in the composable, but then the marks and the save check could drift apart, and a field might look fine while saving stays disabled. Instead I move each rule into a small private function: `providerPriceOrNull`, `providerEnergyOrNull` and `providerMultiplierOrNull`. `parseProviderNumbers` then only combines them, and the sheet asks the same functions about single values.

The other candidate is to make `parseProviderNumbers` return a richer result, such as a list of failing fields. It is a public function with a simple nullable contract, and tests or other callers probably use it. Keeping its parameters and its return type means that they need no attention. The cost is that the checks run a second time per recomposition, which is negligible for three short strings.

The results of the parser have to stay identical. The price still has its commas replaced by dots, and the replaced text is what ends up in `ProviderNumbers`. Any throwable from `TokenAmount.raw` still means rejection, because `runCatching { ... }.isSuccess` is false in exactly the cases where `onFailure` returned null before. The energy must still be a positive `Int`, and the multiplier must still lie in 1..20. The order of the checks also stays price, energy, multiplier.

The empty price needs care. A new form has no price yet, and turning that field red before the user has done anything would be a scolding rather than help. I therefore keep a `priceEdited` flag that becomes true on the first change to the field. If the user types "2" and then deletes it, the field is empty but edited, so it is marked as long as `TokenAmount.raw` rejects empty text, which it probably does. The flag starts as true when a provider is being edited, because a stored price that fails the check deserves a mark at once.

I make that flag saveable and key it on `provider?.id`, unlike `showError`, which uses plain `remember`. If it were lost when the activity is recreated, a price that the user had emptied would lose its mark. Energy needs no such flag: an energy that fails the check is marked whenever it fails, and the blank field a user leaves after clearing it is a genuine reason why saving is off.

The multiplier is not a text field, so it needs its own treatment. The minus button stops at 1 and the neighbouring comment gives 20 as the upper bound, so the buttons hardly lead to a bad value by themselves. A stored provider could still carry one, for instance 25, and then the form would be blocked by a number that nobody typed. In that case I draw the multiplier text in the theme's error colour. Otherwise I pass `Color.Unspecified`, which is the default of `Text`, so the normal appearance is unchanged.

`ProviderField` gains an `isError` parameter, last in the list and false by default, so existing calls compile and look as they do now. `TextField` already has an error state that recolours the label and the indicator and exposes the error to accessibility services. Its default error colours would also replace the container and the text colour, so I set those two to white and black, matching the other states. I add an error icon at the end of the field as well, so that the signal does not depend on colour alone. The icon has no content description, because the error state of the field already announces the problem.

I deliberately add no explanatory text under the fields. A message would need string resources in every language that the app supports, and those live elsewhere. The mark alone closes the gap between a disabled button and the value that causes it. The name and the deposit address stay unmarked, because `parseProviderNumbers` does not look at them, and a mark there would suggest a rule that does not exist.

With the first example, `energyInvalid` is true and `priceInvalid` is false, so only the energy field is marked, and changing "0" to "65000" clears it. Parser tests should pin down that "2,5", "65000", "3" still gives a price of "2.5", and that an energy of "0" and multipliers of "0" and "21" still give null. A UI test can open the add form and check that `providerPrice` has no error at first. It can then enter "0" in `providerEnergy` and expect an error on that field only. Typing a price and clearing it again should produce the mark that the untouched field lacks.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet that adds a user energy provider or edits an existing one, and holds the
  * parser that checks its numeric fields. AddProviderSheet keeps each field as text in saveable
  * state. On every recomposition it runs the fields through parseProviderNumbers, and a null result
- * disables saving. When the input is valid, it calls ProviderStore's add or update method and then
+ * disables saving. The same per-value checks mark each value that is wrong, so the user can see
+ * what blocks saving. When the input is valid, it calls ProviderStore's add or update method and then
  * onAdded. ProviderField and Title give the form's inputs and heading a common look.
  */
 package com.jaltefen.trxbest.wallet
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -62,19 +64,31 @@
     energy: String,
     multiplier: String,
 ): ProviderNumbers? {
-    // Accepts a comma as the decimal separator. The normalized text, not the raw input, is what
-    // gets stored.
-    val normalizedPrice = price.replace(',', '.')
+    val priceTrx = providerPriceOrNull(price) ?: return null
+    val energyPerUnit = providerEnergyOrNull(energy) ?: return null
+    val maxMultiplier = providerMultiplierOrNull(multiplier) ?: return null
+    return ProviderNumbers(priceTrx, energyPerUnit, maxMultiplier)
+}
+
+/**
+ * Accepts a comma as the decimal separator. The normalized text, not the raw input, is returned
+ * and is what gets stored.
+ */
+private fun providerPriceOrNull(price: String): String? =
     // TokenAmount.raw is used only as a check and its result is discarded. Any throwable it raises
-    // makes the return inside onFailure leave parseProviderNumbers with null.
-    runCatching { TokenAmount.raw(normalizedPrice) }.onFailure { return null }
-    // toIntOrNull rejects blank text, decimals and values beyond Int range. takeIf then rejects
-    // zero and negatives.
-    val energyPerUnit = energy.toIntOrNull()?.takeIf { it > 0 } ?: return null
-    // The range 1..20 matches the limits the sheet's minus and plus buttons clamp to.
-    val maxMultiplier = multiplier.toIntOrNull()?.takeIf { it in 1..20 } ?: return null
-    return ProviderNumbers(normalizedPrice, energyPerUnit, maxMultiplier)
-}
+    // means the price is invalid.
+    price.replace(',', '.').takeIf { runCatching { TokenAmount.raw(it) }.isSuccess }
+
+/**
+ * toIntOrNull rejects blank text, decimals and values beyond Int range. takeIf then rejects zero
+ * and negatives.
+ */
+private fun providerEnergyOrNull(energy: String): Int? =
+    energy.toIntOrNull()?.takeIf { it > 0 }
+
+/** The range 1..20 matches the limits the sheet's minus and plus buttons clamp to. */
+private fun providerMultiplierOrNull(multiplier: String): Int? =
+    multiplier.toIntOrNull()?.takeIf { it in 1..20 }
 
 /**
  * A null provider means add mode with empty fields. A non-null provider means edit mode with its
@@ -108,6 +122,14 @@
     // Recomputed on each recomposition, so the save button's enabled state follows every
     // keystroke. The multiplier goes back to text so it passes the same checks as typed input.
     val numbers = parseProviderNumbers(price, energy, multiplier.toString())
+    // The price is empty in a new form, which is not a mistake until the user has typed in it.
+    // Edit mode starts with a stored price, so that one is checked from the start.
+    var priceEdited by rememberSaveable(provider?.id) { mutableStateOf(provider != null) }
+    // These use the same checks as parseProviderNumbers, so a marked value always blocks saving.
+    val priceInvalid = priceEdited && providerPriceOrNull(price) == null
+    val energyInvalid = providerEnergyOrNull(energy) == null
+    // The buttons stay within the range, but a stored multiplier may lie outside it.
+    val multiplierInvalid = providerMultiplierOrNull(multiplier.toString()) == null
     // The callback clears the flag, which removes ProviderSaveError on the next recomposition.
     if (showError) ProviderSaveError { showError = false }
     val context = LocalContext.current
@@ -162,9 +184,20 @@
                 // Warning banner about the address. Its content description "address-risk" lets
                 // tests and accessibility services find it.
                 Surface(color = ProviderYellow, contentColor = Color.Black) { Text(stringResource(R.string.address_risk), Modifier.padding(16.dp).semantics { contentDescription = "address-risk" }) }
-                ProviderField(price, { price = it }, R.string.price_per_unit, "providerPrice", "TRX", KeyboardType.Decimal)
-                ProviderField(energy, { energy = it }, R.string.energy_per_unit, "providerEnergy", "ENERGY", KeyboardType.Number)
-                Text(stringResource(R.string.max_multiplier, multiplier), Modifier.padding(16.dp))
+                ProviderField(
+                    price,
+                    {
+                        price = it
+                        priceEdited = true
+                    },
+                    R.string.price_per_unit, "providerPrice", "TRX", KeyboardType.Decimal, priceInvalid,
+                )
+                ProviderField(energy, { energy = it }, R.string.energy_per_unit, "providerEnergy", "ENERGY", KeyboardType.Number, energyInvalid)
+                Text(
+                    stringResource(R.string.max_multiplier, multiplier),
+                    Modifier.padding(16.dp),
+                    color = if (multiplierInvalid) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
                 // Clamped at 1, the lower bound parseProviderNumbers accepts.
                 Button(onClick = { multiplier = (multiplier - 1).coerceAtLeast(1) }, modifier = Modifier.padding(start = 16.dp), colors = ButtonDefaults.buttonColors(providerGray)) { Text("-") }
                 // Clamped at 20, the upper bound parseProviderNumbers accepts.
@@ -197,10 +230,10 @@
 /**
  * Single-line field with autocorrect and auto-capitalization off, so addresses and numbers are
  * kept as typed. The suffix appears only when one is given, and the tag names the field for UI
- * tests.
+ * tests. isError marks the field as invalid with the error colors and an icon.
  */
 @Composable
-internal fun ProviderField(value: String, onChange: (String) -> Unit, label: Int, tag: String, suffix: String? = null, type: KeyboardType = KeyboardType.Text) =
+internal fun ProviderField(value: String, onChange: (String) -> Unit, label: Int, tag: String, suffix: String? = null, type: KeyboardType = KeyboardType.Text, isError: Boolean = false) =
     TextField(
         value = value,
         onValueChange = onChange,
@@ -208,7 +241,13 @@
         suffix = suffix?.let { { Text(it, color = providerGray) } },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = type),
         singleLine = true,
+        isError = isError,
+        // No content description, because the field's error state is already announced.
+        trailingIcon = if (isError) { { Icon(Icons.Outlined.ErrorOutline, null) } } else null,
         colors = TextFieldDefaults.colors(
+            // Text and background stay the same in the error state.
+            errorTextColor = Color.Black,
+            errorContainerColor = Color.White,
             focusedTextColor = Color.Black,
             unfocusedTextColor = Color.Black,
             unfocusedContainerColor = Color.White,
